Horizontal dragging in GestureListener does not follow the finger. Each scroll event picks its own direction, so a slightly diagonal drag stutters and can even end in a pull-down. Fractions of a pixel are thrown away, so slow drags lag or stand still. A fast drag back to the start stops short of it, and content narrower than the visible range is sent to a negative position. A gesture should keep the direction it starts with until the next touch, track the finger fully, and stop exactly at either end. Events that move nothing should be consumed quietly.

The complaints about direction and fractions share one cause: onScroll treats every event as if it stood alone. It reads the offset, compares the two distances of that one event, truncates the step and applies it. Nothing survives from one event to the next, so neither the direction of the gesture nor the part of a pixel that could not be applied is known when the next event arrives. The bounds are a separate weakness in the same calculation, and since the calculation has to be reshaped anyway, I handle them together.

Direction first. Today the test Math.abs(distanceX) > Math.abs(distanceY) runs on each event. Take a drag whose first event is 12 across and 5 down and whose second is 4 across and 6 down. The first scrolls horizontally; the second fails the test, so the content stands still for that event and it falls to vertical handling. With the direction settled by the first event, the second one moves the content by 4 as the finger did. The opposite case changes too: a drag that begins vertically, or exactly on the diagonal, stays vertical even if it later bends sideways. That is the price of a steady direction, and I think it is the right one.

I considered keeping the per-event test and only biasing it, for instance by demanding a larger vertical distance before giving up a horizontal drag. That makes the switch rarer but does not remove it, and it needs a ratio that nothing here justifies. Remembering the direction needs three states: undecided, horizontal and vertical. A single boolean cannot tell a vertical gesture from one that has not scrolled yet. The comparison itself stays as it is, so the opening event of any drag is judged exactly as before.

The memory has to end with the gesture. onDown is the natural place, because the detector calls it for each new touch, and it does nothing at present but return false. I reset the direction and the leftover fraction there and leave the return value alone. This relies on the container passing the initial touch to the detector, which it probably does, since a detector that never gets the down event cannot measure scrolls sensibly. It is still worth checking how the container feeds its touch events.

Next the fractions. The cast in (int) distanceX + offset drops everything after the decimal point. Four events of 0.75 from offset 100 each truncate to 0, so the content stays at 100 while the finger has travelled 3 pixels. With the fraction carried over, the first event applies 0 and keeps 0.75, the second has 1.5 and applies 1, the third has 1.25 and applies 1, and the fourth has exactly 1.0 and applies 1, ending at 103. Negative distances work the same way because the cast truncates toward zero and the remainder keeps its sign. Rounding each step instead would be shorter, but it would turn those four events into 4 pixels and still ignore steps of 0.4.

Now the near end. A result below 0 is consumed without moving, so at offset 10 a step of -30 gives -20 and the content stays at 10. The user then has to creep back with smaller steps to reach the start. The far end already clamps, and the near end should do the same: the wanted -20 becomes 0 and the content lands on the edge. When a step is cut short this way I also clear the fraction, so that pushing against an end leaves nothing behind to distort the way back.

The far end has its own gap. It is getMaxScroll minus scrollRange, and that goes negative when the content is narrower than the range. With 100 and 200, a step of 5 from offset 0 exceeds -100, so the position becomes -100, past the very edge the check before it protects. Putting both bounds in one small helper and letting 0 win settles this: the same step now gives 0. For ordinary content nothing shifts, and 500 with 200 still stops at 300. I keep the limit in a float, as the present assignment does, and cast only the result.

Clamping raises the question of what to do when the position does not change. At the near end such an event is quietly consumed today, while at the far end the same offset is applied again. I keep the quiet branch and let it cover both ends as well as steps that are still less than a pixel. The exception is a running fling: a finger on the content should stop it even if this event adds no movement, so the quiet branch also requires the scroller to be finished. The comment on the fling claims that the drag continues from the fling's end, but the offset comes from the position read at the start and is applied afterwards. I correct the wording and leave that sequence as it is.

The direction matters in onFling too. Its conditions look only at the release speed, the list position and the syncScroll flag, so a sideways drag that hooks downward at the end, say 100 across and 500 down, can still trigger the pull-down at the top of the list. A gesture already spent on horizontal scrolling should not do that. I exclude only the horizontal state, so a fling that arrives with the direction still undecided keeps working, as does any vertical one, and the speed limits are untouched.

A test should pin down the mixed sequence of 12 by 5 and then 4 by 6, its vertical counterpart, and a fresh touch that frees the direction again. It should also check the four steps of 0.75, the landing on 0 from offset 10, the landing on 300 at the far end, and narrow content staying at 0. Two more cases deserve cover: a fling stopped by an event too small to move anything, and the hooked release that must not pull down.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 
 final class GestureListener implements GestureDetector.OnGestureListener {
+
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
 
 	GestureListener(MyContainner container) {
 		this.container = container;
@@ -26,26 +30,30 @@
 		boolean flag = false;
 		int offset = container.dataAdapter.getScrollX();
 		container.contextMenuEnabled = false;
-		// Only drags that are more horizontal than vertical scroll here; the others return false
-		// and are left to vertical handling.
-		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+		// The first scroll of a gesture picks its axis and the rest of the gesture keeps it. A
+		// vertical gesture returns false throughout and is left to vertical handling.
+		if (dragAxis == AXIS_UNDECIDED) {
+			dragAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL
+					: AXIS_VERTICAL;
+		}
+		if (dragAxis == AXIS_HORIZONTAL) {
 			container.clearPressedState(e2);
-			// The new position is the current offset plus the truncated step. Offset 100 with
-			// distanceX 30.7 gives 130. A result below 0 is consumed without moving.
-			distanceX = (int) distanceX + offset;
-			if (distanceX < 0) {
+			// Only whole pixels are applied; the fraction waits for the next event. Offset 100
+			// with distanceX 30.75 gives 130 and carries 0.75.
+			float exact = distanceX + remainder;
+			int wanted = offset + (int) exact;
+			remainder = exact - (int) exact;
+			int target = clampOffset(wanted);
+			if (target != wanted) {
+				remainder = 0.0F;
+			}
+			// Consumed without moving, unless a fling still has to be stopped.
+			if (target == offset && container.scroller.isFinished()) {
 				flag = true;
 			} else {
-				// Clamps at the far end: with getMaxScroll 500 and scrollRange 200, the position
-				// stops at 300.
-				if (distanceX > container.dataAdapter.getMaxScroll()
-						- container.scrollRange) {
-					distanceX = container.dataAdapter.getMaxScroll()
-							- container.scrollRange;
-				}
-				offset = (int) distanceX;
-				// A running fling is stopped and its final X applied first, so the drag continues
-				// from where the fling would have ended.
+				offset = target;
+				// A running fling is stopped and its final X applied first. The offset set after
+				// it wins, so the drag goes on from the position read at the start.
 				if (!container.scroller.isFinished()) {
 					container.scroller.abortAnimation();
 					container.dataAdapter.setScrollX(container.scroller
@@ -63,6 +71,14 @@
 		return flag;
 	}
 
+	// Keeps a position between 0 and the far end: with getMaxScroll 500 and scrollRange 200 it
+	// stops at 300. Content narrower than the range stays at 0.
+	private int clampOffset(int position) {
+		float farEnd = container.dataAdapter.getMaxScroll()
+				- container.scrollRange;
+		return (int) Math.max(0, Math.min(position, farEnd));
+	}
+
 	public final void onLongPress(MotionEvent e) {
 		container.contextMenuEnabled = true;
 	}
@@ -71,8 +87,10 @@
 			float velocityX, float velocityY) {
 		// Fires only for a mostly vertical, downward fling faster than 200 px/s while the first
 		// item is showing and nothing is scrolled. syncScroll stays true afterwards, so a repeat
-		// fling does not trigger again while it is set.
-		if (this.container.getFirstVisiblePosition() == 0
+		// fling does not trigger again while it is set. A gesture that scrolled horizontally
+		// never ends in a pull-down.
+		if (dragAxis != AXIS_HORIZONTAL
+				&& this.container.getFirstVisiblePosition() == 0
 				&& Math.abs(velocityY) > 200.0F
 				&& Math.abs(velocityX) < 200.0F && velocityY > 0.0F
 				&& this.container.getScrollY() == 0
@@ -85,8 +103,16 @@
 	}
 
 	public final boolean onDown(MotionEvent e) {
+		// A new touch starts a new gesture with its axis open again.
+		dragAxis = AXIS_UNDECIDED;
+		remainder = 0.0F;
 		return false;
 	}
 
 	final MyContainner container;
+
+	// Axis of the current gesture, one of the AXIS_ values.
+	private int dragAxis = AXIS_UNDECIDED;
+	// Part of a pixel dragged but not yet applied.
+	private float remainder;
 }
